On the health goals screen, the weight and baby choices are lost when the system destroys and recreates the screen, for example on rotation, and both options come back unselected. The user's choices should survive this, so that nobody has to pick their goals twice.

The two choices live only in the selected state of the icons and in the fields selectWeight and selectBaby, and both fields are initialised to false. Nothing in these lines writes them to a Bundle. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so both fields are false again. The comment on selectWeight says that the first render follows these flags, so the options come back unselected whatever the user had tapped.

I want to save both flags in onSaveInstanceState() and read them back in onCreate(). The flags are a better source than the icons, because onSaveInstanceState() can run when the fragment has no view, and looking up iv_weight would then fail. I prefer onCreate() to restoring alongside the view setup. onCreate() runs once per instance, whereas the view can be created again for a living instance, and an old Bundle could then overwrite newer taps. The flags are also ready before onCreateView() inflates the layout. The rendering code probably needs no change, since it already starts from the flags, and the state of the Next button should follow from the icons.

Take a user who has selected weight but not baby, and then rotates the device. Today the new instance starts with selectWeight = false and selectBaby = false. With the change, the Bundle carries true and false, and onCreate() puts exactly those values back. On a first launch savedInstanceState is null, so the restore is skipped and both flags stay false as before. The comment that explains the starting values has to mention the restored case too.

The user field is also held only on the instance, so it is still null after a recreation; that is a separate matter and I leave it alone. It remains to be checked that the hosting activity keeps the restored fragment instead of adding a fresh one, because a fresh one would not receive the Bundle. A test should select only weight, recreate the activity and expect weight on and baby off, then repeat with only baby selected so that swapped keys would show up.

@@ -26,13 +26,21 @@
 
     /**
      * Copies the selected state of iv_weight after each tap; both flags start false, so the first
-     * render shows both options unselected.
+     * render shows both options unselected, unless onCreate() restores them from a saved state.
      */
     private var selectWeight = false
 
     private var selectBaby = false
 
     private var user: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectWeight = it.getBoolean(KEY_SELECT_WEIGHT)
+            selectBaby = it.getBoolean(KEY_SELECT_BABY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_health_service, container, false)
@@ -122,7 +130,17 @@
         activity
     }
 
+    // Saves the flags rather than the icons, because the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_WEIGHT, selectWeight)
+        outState.putBoolean(KEY_SELECT_BABY, selectBaby)
+    }
+
     companion object {
+
+        private const val KEY_SELECT_WEIGHT = "select_weight"
+        private const val KEY_SELECT_BABY = "select_baby"
 
         /**
          * Sets the user directly on the instance rather than through an arguments Bundle.
